The message list can go stale. Once the contacts list has been shown, any later update from the contact manager that arrives as a new list is not displayed: the screen keeps showing the first list it received. Tapping an avatar looks the contact up by row position in the manager's latest list, so it can open a different user than the row tapped. The bulk delete actions likewise work from the outdated list. The screen should always show and act on the latest contacts, keep edit mode if it is on, and open the profile of the avatar actually tapped.

The contacts observer in onViewCreated builds a ContactListAdapter around the first value it receives. After that, every emission only re-attaches the adapter if needed and calls notifyDataSetChanged. The value from those later emissions is never handed to the adapter. If ContactListManager publishes a fresh list object, which is the usual way to post to LiveData after a delete, a pin or a new message, the adapter still holds the first list. notifyDataSetChanged then redraws the old rows, so the screen shows contacts that are gone and misses ones that were added.

The same mismatch leaks into onItemChildClick. For an iv_head tap it reads viewModel.getContactsLiveData().getValue().get(position). That is the manager's newest list, but the position comes from the adapter, which is still drawing the old list. The lockedContactId check just above it uses data, the row's own bean, so the check and the intent can even refer to two different contacts.

Here is a concrete case. The first emission is list A = [c1, c2, c3], and the adapter is built on A. The user deletes c1, and the manager posts list B = [c2, c3]. Today the observer calls notifyDataSetChanged on an adapter still holding A, so c1 stays visible. Tapping c1's avatar at position 0 puts B.get(0) into toUserId, and that opens c2's profile. With the change, the observer sees that the adapter's data is not B and builds a new adapter on B, so the screen shows [c2, c3]. The avatar tap uses data.getContactId() and always opens the contact whose row was tapped.

To detect a new list I compare adapter.getData() with the emitted value by reference. If they are the same object, the manager has mutated the list in place, and notifyDataSetChanged is enough, as it is today. If they differ, I build a new adapter, set its three listeners and attach it. This probably relies on getData() returning the list passed to the constructor, which still has to be checked in ContactListAdapter. If it returned a copy, the only cost would be building an adapter on every emission, which still shows the right data.

I chose to rebuild the adapter rather than push the list into the existing one. This screen only uses the constructor, the three listener setters, getData, setEditMode and notifyDataSetChanged on the adapter, and I don't want to rely on a setter I have not confirmed. Building the adapter also already covers the case where the RecyclerView lost it, so the first-emission branch just becomes "no adapter yet, or a different list".

Rebuilding brings up edit mode. Today edit mode lives only inside the adapter, switched by bt_choice_delete and undone by tv_cancel. A fresh adapter would start outside edit mode while the title and time views still show it, so checkboxes would vanish mid-selection. So the fragment needs to remember the mode in a field. The new adapter then gets setEditMode with that value before it is attached.

To keep the field in step, I move the two hand-written blocks for entering and leaving edit mode into one private helper that takes a boolean. It records the field, sets contentText, avatarImage, titleText and timeText exactly as the two branches do today (INVISIBLE/GONE/VISIBLE/VISIBLE when on, VISIBLE/VISIBLE/GONE/GONE when off), and updates the adapter. bt_choice_delete calls it with true and tv_cancel with false, so neither branch can forget the field.

Inside the helper I only touch the adapter when it exists. If edit mode is switched before the first emission, the mode is still recorded and applied when the adapter is built. That follows from keeping the state in the fragment. Existing behaviour when the adapter is present is unchanged.

The checked state of rows sits on the beans (isCheck). A rebuilt adapter over the same bean objects keeps the checks. If the manager posts brand-new bean objects, earlier checks will probably be lost, which is right, since those rows are new data.

Swapping the adapter has a knock-on effect on selectReadContacts and selectCheckedContacts. Both loop over adapter.getData() inside a subscriber that runs on the io scheduler, and they re-read the adapter field on every iteration. Once the main thread can replace adapter, a scan could start on one list and finish on another. So I take a copy of adapter.getData() on the calling thread, which is the main thread, before the Completable is subscribed. The io work then filters only that snapshot and hands the result to removeContacts. The comment above selectReadContacts needs to describe that the snapshot is taken first and the scan still runs on io. For tv_delete, the snapshot is taken after titleText.callOnClick(), exactly where the collection starts today.

Edge cases stay as before. An empty list still reaches removeContacts from both bulk actions. A null list still fails: the copy constructor throws where getData().size() threw before, though now on the main thread instead of in the io subscriber. bt_all_delete already copies adapter.getData() on the main thread, so it needs no change beyond the adapter now being current. The onHiddenChanged replay still works, because the visibility of titleText is still the edit-mode signal shown on screen.

A test should cover a few things. After posting a second, distinct list, recyclerView.getAdapter().getData() is that second list. After posting the same list instance again, the adapter is not replaced. With edit mode on, a posted new list yields an adapter in edit mode. An avatar tap at position 0 after a list change carries the contactId of the bean in the tapped row, not the LiveData list's first element. Finally, "delete read" removes only zero-unread contacts from the list shown at the time of the tap.

@@ -89,6 +89,11 @@
      * a banner loads.
      */
     private Banner banner;
+    /**
+     * Whether the list is in edit (multi-select delete) mode. Kept here and not only in the adapter,
+     * so an adapter rebuilt for a new contacts list starts in the same mode.
+     */
+    private boolean editMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,16 +154,19 @@
         }
         // Seeds the notice row's badge before the system-message LiveData emits.
         binding.chatListOtherItem.setCount(viewModel.getSystemUnreadCount());
-        // Observed with the activity as lifecycle owner. The first emission builds the adapter
-        // around that list and wires its three click listeners. Later emissions don't pass the new
-        // value in: they re-attach the adapter if the RecyclerView no longer holds it, for example
-        // after the view is rebuilt, and then call notifyDataSetChanged.
+        // Observed with the activity as lifecycle owner. When there is no adapter yet, or the
+        // emitted list is a different object from the one the adapter holds, a new adapter is
+        // built around the emitted list, wired to the three click listeners and put in the current
+        // edit mode. When the same list object is emitted again (changed in place), the adapter is
+        // re-attached if the RecyclerView no longer holds it, for example after the view is
+        // rebuilt, and notifyDataSetChanged is called.
         viewModel.getContactsLiveData().observe(activity, value -> {
-            if (adapter == null) {
+            if (adapter == null || adapter.getData() != value) {
                 adapter = new ContactListAdapter(value);
                 adapter.setOnItemClickListener(ChatListFragment.this);
                 adapter.setOnItemChildClick(ChatListFragment.this);
                 adapter.setOnItemLongClickListener(ChatListFragment.this);
+                adapter.setEditMode(editMode);
                 binding.recyclerView.setAdapter(adapter);
             } else {
                 if (binding.recyclerView.getAdapter() != adapter) binding.recyclerView.setAdapter(adapter);
@@ -308,9 +316,9 @@
         if (id == R.id.iv_head) {
             if (lockedContactId == data.getContactId()) return;
             Intent intent = new Intent(activity, ObjectInject.getInstance().getClass("UserCenterActivity"));
-            // The user id is read from the LiveData list at the tapped position, and comefrom
-            // carries the fixed value 18.
-            intent.putExtra("toUserId", viewModel.getContactsLiveData().getValue().get(position).getContactId());
+            // The user id is taken from the tapped row's own contact, so it matches the avatar
+            // shown, and comefrom carries the fixed value 18.
+            intent.putExtra("toUserId", data.getContactId());
             intent.putExtra("comefrom", 18);
             activity.startActivity(intent);
         } else if (id == R.id.cb) {
@@ -325,15 +333,8 @@
         if (id == R.id.bt_all_readed) {
             viewModel.markAllRead();
         } else if (id == R.id.bt_choice_delete) {
-            // Enters edit mode. It hides the content text and avatar, shows the title and time
-            // views, and switches the adapter to edit mode; tv_cancel in onClick reverses each
-            // step.
-            binding.contentText.setVisibility(View.INVISIBLE);
-            binding.avatarImage.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.timeText.setVisibility(View.VISIBLE);
-            adapter.setEditMode(true);
-            adapter.notifyDataSetChanged();
+            // Enters edit mode; tv_cancel in onClick leaves it again.
+            setEditMode(true);
         } else if (id == R.id.bt_delete_readed) {
             selectReadContacts();
         } else if (id == R.id.bt_all_delete) {
@@ -357,12 +358,7 @@
         } else if (id == R.id.iv_delete) {
             DeleteDialog.newInstance().setListener(this).show(requireActivity().getSupportFragmentManager());
         } else if (id == R.id.tv_cancel) {
-            binding.contentText.setVisibility(View.VISIBLE);
-            binding.avatarImage.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.GONE);
-            binding.timeText.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
         } else if (id == R.id.tv_delete) {
             // Fires the title's click before the checked rows are collected and removed.
             binding.titleText.callOnClick();
@@ -373,18 +369,37 @@
     }
 
     /**
-     * Removes every contact with zero unread messages. Completable.complete() on the io scheduler
-     * runs the scan and removeContacts off the main thread, and RxLife.as binds the subscription
-     * to this fragment's lifecycle. An empty selection still reaches removeContacts.
+     * Enters or leaves edit mode. On, it hides the content text and avatar and shows the title and
+     * time views; off, it reverses each step. The mode is remembered, and the adapter, if one
+     * exists, is switched and refreshed; an adapter built later picks the mode up from the field.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        binding.contentText.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        binding.avatarImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        binding.titleText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.timeText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setEditMode(enabled);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every contact with zero unread messages. The contacts shown are copied on the
+     * calling thread, then Completable.complete() on the io scheduler runs the scan over that copy
+     * and removeContacts off the main thread, so a list update that replaces the adapter meanwhile
+     * cannot change what is scanned. RxLife.as binds the subscription to this fragment's
+     * lifecycle. An empty selection still reaches removeContacts.
      */
     private void selectReadContacts() {
+        List<ContactPersonInfoBean> contacts = new ArrayList<>(adapter.getData());
         Completable.complete()
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.as(this))
                 .subscribe(() -> {
                     List<ContactPersonInfoBean> selectContacts = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ContactPersonInfoBean bean = adapter.getData().get(i);
+                    for (ContactPersonInfoBean bean : contacts) {
                         if (bean.getUnReadMessageNumber() == 0) selectContacts.add(bean);
                     }
                     viewModel.removeContacts(selectContacts);
@@ -395,13 +410,13 @@
      * Same pattern as selectReadContacts, but it picks the rows checked in edit mode.
      */
     private void selectCheckedContacts() {
+        List<ContactPersonInfoBean> contacts = new ArrayList<>(adapter.getData());
         Completable.complete()
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.as(this))
                 .subscribe(() -> {
                     List<ContactPersonInfoBean> selectContacts = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ContactPersonInfoBean bean = adapter.getData().get(i);
+                    for (ContactPersonInfoBean bean : contacts) {
                         if (bean.isCheck()) selectContacts.add(bean);
                     }
                     viewModel.removeContacts(selectContacts);
